When a page check in the battle walk-through fails, the report is hard to read. The direct checks of `BattleScreen.g_iCurrentState` fail with bare numbers, such as expected 3 but was 36. A wait for a page that never comes says nothing about which page was wanted or where the game actually is.

These tests run as one continuous game, so a failure in one step usually explains the failures that follow. Both kinds of failure should name the pages involved, for example BATTLE and LOSE. The checks themselves must stay exactly as strict as they are now.

The class keeps the pages it cares about as plain int constants: LOADING, LEVEL_SELECT, BATTLE, PAUSED, RATING, INTRO, LOSE and WIN, with values 0, 1, 3, 4, 9, 32, 36 and 38. Every page check in the walk-through is an `assertEquals` of one of those constants against `BattleScreen.g_iCurrentState`. That means JUnit can only print integers. If step 7's check that the destruction plays first fails because the game has already reached LOSE, the message today is "the turret's destruction plays first expected:<3> but was:<36>". To read that, you have to keep the constant table in your head.

The other path to a page is `waitForPage`. It hands a condition on `GameCanvas.gameState` and `g_iCurrentState` to `Phone.waitFor`. When that wait runs out, whatever `Phone.waitFor` reports is all we get. It only knows it was given a lambda, so it cannot say which page we were waiting for. It also cannot say whether the game is still on the menu (gameState not 1) or stuck on some other battle page.

This matters more here than in an ordinary test class, because the steps share one live game and run in name order. A stall in step 2's wait for LEVEL_SELECT leaves every later step starting from the wrong place. The first failure's message is the one that explains the whole run, and right now it is the least informative.

My plan is to give the class a way to name a page. A static `pageName(int)` switches over the eight constants and returns their names. For anything else it returns "state " followed by the number, so an unexpected state still shows its value. A second helper describes where the game is right now. When `GameCanvas.gameState` is not 1, it says the game is on the menu and gives the gameState. Otherwise it names `g_iCurrentState` through `pageName`. That mirrors the two halves of the condition `waitForPage` already waits on.

For the direct checks I add `assertPage(int)` and `assertPage(String, int)`. They call `assertEquals(message, pageName(expected), pageName(g_iCurrentState))`. The names are distinct for distinct constants, and the fallback embeds the number. So the two strings are equal exactly when the two ints are equal, and the check passes and fails in exactly the same cases as before. Only the text differs. Passing null as the message to `assertEquals` is what JUnit does for the message-less form, so the one-argument overload can simply delegate. The step 7 example above becomes "the turret's destruction plays first expected:<[BATTL]E> but was:<[LOS]E>". Step 1's "the arrows move on" check keeps its message and gains named pages.

I considered adding a state assertion inside `waitForPage` after the wait succeeds. I decided against it. The game loop keeps running, so the page can legitimately move on between the wait ending and the assert reading the field. That would add a race where there is none today. Instead I wrap the wait itself. I catch the `AssertionError` that `Phone.waitFor` probably throws on timeout and rethrow a new `AssertionError`. The new message says "waited for the INTRO page but the game is on LEVEL_SELECT", or names the menu and its gameState. The original error is kept as the cause, so its own text and stack are not lost. If `Phone.waitFor` fails some other way, that still has to be checked, but such an exception passes through untouched exactly as now. A successful wait behaves identically.

`waitForPage` and the constants are also used from the rules tests, which call `BattleTest.waitForPage` with INTRO and BATTLE and compare against `BattleTest.BATTLE` and `BattleTest.LOSE`. None of those signatures or values change. Those callers simply get the better timeout message for free. The new helpers are static and package-visible like the existing ones, so the rules tests could adopt `assertPage` later. I do not touch them now.

The call sites are the state checks throughout the walk-through. First, `pauseAndChoose` checks PAUSED right after the right soft key. Step 1 checks LOADING twice. Step 2 checks INTRO after choosing level 2. Step 3 checks BATTLE after leaving the briefing. Step 5 checks BATTLE after resuming and again after a new game's intro. Step 6 checks RATING after the win page. Step 7 checks BATTLE at zero damage, BATTLE during the destruction, and RATING after the lose page. Each becomes an `assertPage` call with the same expected constant and the same message where one exists.

I leave alone the checks that are not about the page. `GameCanvas.gameState` equalities, levels, scores, damage, missiles and `MenuScreen.page` are separate concepts. Step 8's `MenuScreen.page` values are a different numbering altogether, and mixing them into `pageName` would mislabel them.

One edge worth pinning down is the switch itself. The constants are compile-time `static final int` values, so they are valid case labels. If someone later adds a case for a constant whose value collides with an existing one, the compiler rejects the duplicate case. That is a useful guard for this table.

To verify, I would run the walk-through unchanged and expect every step to pass as before, since no comparison changed. Then, temporarily, I would break one expectation, say `assertPage(RATING)` changed to `assertPage(WIN)` in step 6. I would check that the report reads "expected:<[WIN]> but was:<[RATING]>". I would also shorten a wait on purpose to see that the timeout names both the awaited page and the actual one, with the original failure as its cause.

@@ -21,14 +21,52 @@
      */
     static final int LOADING = 0, LEVEL_SELECT = 1, BATTLE = 3, PAUSED = 4, RATING = 9, INTRO = 32, LOSE = 36, WIN = 38;
 
+    /**
+     * The name of a page, so that failures read BATTLE and LOSE rather than 3 and 36.
+     */
+    static String pageName(int state) {
+        switch (state) {
+        case LOADING: return "LOADING";
+        case LEVEL_SELECT: return "LEVEL_SELECT";
+        case BATTLE: return "BATTLE";
+        case PAUSED: return "PAUSED";
+        case RATING: return "RATING";
+        case INTRO: return "INTRO";
+        case LOSE: return "LOSE";
+        case WIN: return "WIN";
+        default: return "state " + state;
+        }
+    }
+
+    static String currentPage() {
+        if (GameCanvas.gameState != 1) {
+            return "the menu (gameState " + GameCanvas.gameState + ")";
+        }
+        return pageName(BattleScreen.g_iCurrentState);
+    }
+
+    static void assertPage(int state) {
+        assertPage(null, state);
+    }
+
+    static void assertPage(String message, int state) {
+        // The names differ exactly when the states do, so this is as strict as comparing the numbers.
+        assertEquals(message, pageName(state), pageName(BattleScreen.g_iCurrentState));
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.toMenu();
     }
 
     static void waitForPage(int state) {
-        // Waits on the game loop thread, which keeps running in these tests.
-        Phone.waitFor(() -> GameCanvas.gameState == 1 && BattleScreen.g_iCurrentState == state);
+        // Waits on the game loop thread, which keeps running in these tests. A timeout names the
+        // page waited for and the one the game is on.
+        try {
+            Phone.waitFor(() -> GameCanvas.gameState == 1 && BattleScreen.g_iCurrentState == state);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for the " + pageName(state) + " page but the game is on " + currentPage(), e);
+        }
     }
 
     static Vector[] lanes() {
@@ -43,7 +81,7 @@
     static void pauseAndChoose(int item) {
         // The right soft key opens the pause page. Items are counted down from the top.
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(PAUSED, BattleScreen.g_iCurrentState);
+        assertPage(PAUSED);
         for (int i = 0; i < item; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -54,9 +92,9 @@
     public void step1StartLoadsTheBattleAndOpensTheLevelOneIntro() {
         Phone.choose(0);
         assertEquals(1, GameCanvas.gameState);
-        assertEquals(LOADING, BattleScreen.g_iCurrentState);
+        assertPage(LOADING);
         Phone.waitFor(() -> BattleScreen.g_iloadingCounter > 5);
-        assertEquals("the arrows move on", LOADING, BattleScreen.g_iCurrentState);
+        assertPage("the arrows move on", LOADING);
         assertNull("the menu's picture is let go", MenuScreen.introImage);
         waitForPage(INTRO);
         assertTrue(GameCanvas.m_bImagesLoaded);
@@ -81,7 +119,7 @@
         // One DOWN from level 1 chooses level 2.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(INTRO, BattleScreen.g_iCurrentState);
+        assertPage(INTRO);
         assertEquals(2, BattleScreen.g_iCurrentLevel);
     }
 
@@ -90,7 +128,7 @@
         // Only the first 17 letters of the level 2 briefing are compared, ignoring case.
         assertEquals("MORE ENEMY FORCES", MenuScreen.pageLines.elementAt(0).toString().toUpperCase().substring(0, 17));
         Phone.press(Phone.FIRE);
-        assertEquals(BATTLE, BattleScreen.g_iCurrentState);
+        assertPage(BATTLE);
     }
 
     @Test
@@ -134,13 +172,13 @@
     @Test
     public void step5PauseMenuResumesStartsANewGameOrGoesToTheMainMenu() {
         pauseAndChoose(0);
-        assertEquals(BATTLE, BattleScreen.g_iCurrentState);
+        assertPage(BATTLE);
         pauseAndChoose(1);
         waitForPage(LEVEL_SELECT);
         // FIRE picks the level shown, and FIRE again leaves its intro.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
-        assertEquals(BATTLE, BattleScreen.g_iCurrentState);
+        assertPage(BATTLE);
         int level = BattleScreen.g_iCurrentLevel;
         // Main menu is the third item. The menu reloads its picture and offers Resume.
         pauseAndChoose(2);
@@ -178,7 +216,7 @@
         waitForPage(WIN);
         assertEquals(5, BattleScreen.g_iCurrentLevel);
         Phone.press(Phone.FIRE);
-        assertEquals(RATING, BattleScreen.g_iCurrentState);
+        assertPage(RATING);
     }
 
     @Test
@@ -193,15 +231,15 @@
         waitForPage(LEVEL_SELECT);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
-        assertEquals(BATTLE, BattleScreen.g_iCurrentState);
+        assertPage(BATTLE);
         assertEquals(0, BattleScreen.g_iDamage);
         // At 44 damage the destruction plays for a while before LOSE.
         BattleScreen.g_iDamage = 44;
         Phone.pause(300);
-        assertEquals("the turret's destruction plays first", BATTLE, BattleScreen.g_iCurrentState);
+        assertPage("the turret's destruction plays first", BATTLE);
         waitForPage(LOSE);
         Phone.press(Phone.FIRE);
-        assertEquals(RATING, BattleScreen.g_iCurrentState);
+        assertPage(RATING);
     }
 
     @Test
